Every page built on this base activity gets dark status and navigation bar icons and has its root padded above the navigation bar, with no supported way to change either. On a page with dark content, such as a camera preview, the icons are hard to see, and the padding stops the content short of the bottom edge.

Let a page choose its icon colours, also while it is running, and opt out of the bottom padding. A page that opts out needs the bar sizes to place its own controls. Pages that choose nothing must look exactly as they do now.

In onCreate the base class turns off setDecorFitsSystemWindows, makes both system bars transparent and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the literal true. In this API "light" describes the bar's background, so true means dark icons. That suits a white page and is wrong for any page whose content is dark behind the bars. CamerasActivity extends this base class and probably shows a preview there, so it is the obvious candidate.

The second fixed decision is in applyBottomSystemBarInsets. Its listener writes navBarBottom into the bottom padding of binding.root on every insets dispatch. A page cannot win against that by setting its own padding once, because the next dispatch overwrites the value. It would have to replace the listener on the root, which means knowing and undoing an internal detail of the base class.

Both decisions belong to the edge-to-edge setup that this class owns, so the choice should be offered here. I want three overridable properties: darkStatusBarIcons, darkNavigationBarIcons and padRootAboveNavigationBar. Each one returns true by default, which matches what the present lines hard-code. The two icon properties are separate because a page can easily have a dark header and a light footer.

The alternative is to add constructor parameters next to inflateBinding. Pages such as CountryActivity and InputFileActivity pass only their inflate function, and default values would keep those calls compiling. Still, a row of booleans after a function reference reads badly, and the class already lets pages customise it through overrides. Properties fit that style better. Reading them in onCreate is safe, because the subclass constructor has finished by then, so an override with a plain initialiser already has its value.

A fixed choice is not enough for the icons. A camera page may move from a dark preview to a light result without leaving the activity. I therefore add a protected function, applySystemBarIcons, whose two parameters default to the declared properties. onCreate calls it without arguments, and a page can call it later with other values. Calling it again without arguments brings back the declared colours, so a page does not have to remember them.

That function builds a new WindowInsetsControllerCompat on each call instead of keeping the one from onCreate in a field. The controller is a thin wrapper around the window, and the calls are rare. A field would need a null or uninitialised state before onCreate, and I would have to decide what a call in that state does. Building the controller on demand avoids the question.

The padding choice is different, and I deliberately do not make it switchable while the page runs. Once the listener has overwritten the bottom padding, the value from the layout is gone, so turning the padding off later would need that value saved and restored. I read padRootAboveNavigationBar once, before the listener is attached, and document that it is fixed for the life of the page. An override that changes its answer halfway then cannot leave a stale padding behind.

A page that opts out draws under the navigation bar, so its buttons could end up there too. It needs the sizes of the bars, and the listener already has them in the insets. I add an empty overridable function, onSystemBarInsetsChanged, which receives the status bar height and the navigation bar height in pixels. It is called for every page, padded or not, because a padded page may still want the top value: the base class never pads for the status bar. The call comes after the padding step, so an override sees the root in its final state.

Take a dispatch with a status bar of 84 pixels and a navigation bar of 126 pixels, and a root whose layout declares a bottom padding of 24. Under the present lines the bottom padding becomes 126 and the value 84 is never read. Under the new lines a page with no overrides also ends with 126, and its empty onSystemBarInsetsChanged receives 84 and 126. A page that returns false from padRootAboveNavigationBar keeps its 24 and receives the same two numbers. For the icons, a page that overrides only darkStatusBarIcons with false gets isAppearanceLightStatusBars set to false and keeps isAppearanceLightNavigationBars at true, whereas today both are always true.

There are some edge cases to document. Insets can be dispatched many times, for example when a bar is hidden or shown, and a hidden bar reports 0. An override of onSystemBarInsetsChanged must therefore set its margins from the arguments and not add to them. The first dispatch comes with the view traversal after onCreate, so binding is already assigned when the function runs. If the activity is recreated, onCreate applies the declared icon colours again, and a page that had switched them has to repeat its call. The listener still returns the insets unconsumed, so child views receive what they receive today.

Two comments need care. The one in onCreate says that the root is padded above the navigation bar, which is now true only by default, so it has to mention the opt-out. The header should also say that pages can adjust the setup, since that is where a reader looks first. The new member names are visible to every subclass, and a page that already declares one of them would stop compiling. The names are specific enough that this is unlikely, but a full build still has to check it.

Tests should pin the default first: with no overrides both appearance flags are true, and the bottom padding equals the navigation bar inset. A second activity that overrides darkStatusBarIcons and padRootAboveNavigationBar with false should show a false status flag, a true navigation flag and an untouched root padding, and it should receive both bar sizes. A third check should call applySystemBarIcons with false for both, then without arguments, and expect the declared colours to return. Dispatching the insets twice with different values should show that the second pair reaches the page.

@@ -5,6 +5,8 @@
  * EventBus on creation and leaves both in onDestroy. Subclasses receive main-thread EventMessage
  * posts by overriding onMessageEvent. It also serves as the view-model event observer by returning
  * itself as both the context and the lifecycle owner.
+ * A page can adjust the edge-to-edge setup by overriding darkStatusBarIcons,
+ * darkNavigationBarIcons and padRootAboveNavigationBar.
  */
 package com.braredor.common.page
 
@@ -47,6 +49,27 @@
     lateinit var binding: T
     var fatherNode: String = ""
 
+    /**
+     * Whether the status bar icons are dark, which suits light pages. Override with false when the
+     * content behind the status bar is dark. Use applySystemBarIcons to switch later.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
+    /**
+     * Same as darkStatusBarIcons, for the navigation bar.
+     */
+    protected open val darkNavigationBarIcons: Boolean
+        get() = true
+
+    /**
+     * Whether the root gets a bottom padding as high as the navigation bar. Override with false to
+     * let the content reach the bottom edge; the root then keeps the padding from its layout.
+     * Read once in onCreate, so the choice is fixed for the life of the page.
+     */
+    protected open val padRootAboveNavigationBar: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 有 bundle 时只从 bundle 取统计节点，否则从 intent 取
@@ -57,13 +80,11 @@
         okHttpApi = OkHttpService.getInstance().apiService(this)
         httpRequest = ViewModelProviders.of(this).get(FufeiCommonHttpRequest::class.java)
         // Content is drawn behind the system bars, which is why applyBottomSystemBarInsets pads
-        // the root above the navigation bar.
+        // the root above the navigation bar unless the page opts out.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = true
-        controller.isAppearanceLightNavigationBars = true
+        applySystemBarIcons()
         // The binding must exist here because applyBottomSystemBarInsets attaches its listener to
         // binding.root.
         binding = inflateBinding(layoutInflater)
@@ -81,14 +102,21 @@
     }
 
     private fun applyBottomSystemBarInsets() {
+        // Read once: the listener overwrites the layout's bottom padding, so it could not be
+        // switched off again later.
+        val padRoot = padRootAboveNavigationBar
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                navBarBottom
-            )
+            if (padRoot) {
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    navBarBottom
+                )
+            }
+            onSystemBarInsetsChanged(statusBarTop, navBarBottom)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -101,6 +129,21 @@
         AppManager.getAppManager().addActivity(this)
     }
 
+    /**
+     * Sets the icon colours of the system bars; true means dark icons. Without arguments it applies
+     * the colours the page declares, which is also what onCreate does, so a page that switched them
+     * has to call this again after the activity is recreated.
+     */
+    protected fun applySystemBarIcons(
+        darkStatusBar: Boolean = darkStatusBarIcons,
+        darkNavigationBar: Boolean = darkNavigationBarIcons
+    ) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A "light" bar is one with a light background, so its icons are dark.
+        controller.isAppearanceLightStatusBars = darkStatusBar
+        controller.isAppearanceLightNavigationBars = darkNavigationBar
+    }
+
     override fun getLContext(): Context {
         return this
     }
@@ -117,6 +160,15 @@
 
     //初始化监听
     protected abstract fun initListener()
+
+    /**
+     * Called on every insets dispatch to the root, after any root padding is applied, with the bar
+     * heights in pixels; a hidden bar reports 0. Pages that draw behind the bars override it to
+     * keep their controls clear of them. It can run many times, so set margins from the arguments
+     * instead of adding to the current ones.
+     */
+    protected open fun onSystemBarInsetsChanged(statusBarTop: Int, navBarBottom: Int) {
+    }
 
     /**
      * Scoped to this activity, so repeated calls with the same class return the same instance.
